Chat rows are recycled, but a row keeps traces of the message it showed before. Once a gift from someone else has been drawn, that bubble keeps the gift background for whatever comes next, and the sending or error indicator can linger on a message that is neither pending nor failed. Every row should look only like the message it currently shows, whatever it held earlier. Asking a message for its bubble container should also just hand back the container, without redrawing the time line, description or panels as it does now.

The trouble starts in getBubbleView. Its name and return type promise a lookup, yet every call also writes the time line, calls showDesc, flips the two panels, fills in the sender for a message from someone else and, if that message is a gift, changes the background of leftMessage. Nothing there ever puts that background back. The method knows how to make a bubble look like a gift but not how to make it look ordinary again.

That matters because a ViewHolder is reused for many messages. Take a row that first shows a gift from another user and is then bound to a plain text from another user. Under the present code the first bind sets bg_bubble_gift on leftMessage. The second bind calls clearView, which removes the child views and the click listener but leaves the background alone, so the text is drawn inside a gift bubble. How often this happens depends on which messages scrolling brings into the same row, which makes it look random to a user.

The status indicators have a similar gap. showStatus switches on three statuses, and anything else falls through without touching error or sending. If a row last showed a message in V2TIM_MSG_STATUS_SENDING, the spinner is VISIBLE, and binding the row to a message with a status outside those three leaves it spinning. A message whose drawing stops before showStatus, as a revoked one probably does after checkRevoke, has the same problem for a different reason: nobody gets round to the indicators at all.

clearView is also one-sided. It clears only the container that belongs to the current sender. When a row moves from a received message to an own one, the left bubble keeps its old children and listener while hidden. They are dropped the next time that side is used, so this is not a display fault by itself, but it holds on to content nobody needs and makes the state of a row harder to reason about.

So I want one place where a row is made ready, and clearView is the natural one. The models already call it before checkRevoke, and IMVoiceMessage follows exactly that order. It will first undo what the previous message left behind and then draw the header for this one. The order is important: the gift background has to land on a bubble that has just been restored, otherwise the restore would wipe it out.

With that in place getBubbleView can become the lookup its name suggests: rightMessage for own messages, leftMessage for the rest. The existing drawing code moves under a private showHeader, with the same time, description, panel, sender and gift handling as before. Its signature stays public and returns a RelativeLayout, so a call such as the one in IMCustomMessage that adds a video view to the result still compiles and still gets the same container.

I considered restoring the background inside getBubbleView and leaving the rest alone. That is smaller, but it is wrong in a subtle way: a model that restyles its bubble and then asks for the container again to add a view would lose its styling on the second call. A lookup with side effects also misbehaves in any late callback, because asking for the container after the row has been handed to another message would flip the panels back to the old sender. Separating setup from lookup removes both hazards.

The next question is what to restore to. I could name a default drawable, but that would repeat a choice that belongs to the layout and would drift if the layout changed. Instead the first clearView on a bubble records the look it has at that moment, and each later clearView applies it again. Both bubbles are recorded on the first bind, even if that message uses only one side, so the left one is captured before any gift can reach it through this class.

The background alone is not enough. On Android, setting a background that carries its own padding replaces the padding of the view, and putting back a background without padding does not undo that. The recorded style therefore holds the four padding values as well, and applies them after the background. That also covers a bubble whose original background is null, where setBackground(null) simply removes the gift drawable and the explicit padding returns the spacing.

The record needs a home. A field on the ViewHolder would be tidy but spreads the concern into the adapter, and an untyped view tag might collide with some other use of it. I use a static WeakHashMap keyed by the view. The entries hold a Drawable and four ints; a Drawable refers to its view only weakly through its callback, so a discarded row can still be collected. The map is not synchronised, which is fine because views are bound on the main thread.

For the indicators, showStatus should decide both every time instead of listing cases. The error mark is visible exactly when isSendFail() is true, and the spinner exactly when the status is V2TIM_MSG_STATUS_SENDING. The three known statuses give the same result as today, including the hidden left panel on a failed send. clearView additionally hides both, so a row that never reaches showStatus is clean too.

Walking the examples through the new code: the gift bind records the original left background, then sets bg_bubble_gift. The text bind finds the record, applies the original background and padding, and showHeader leaves it there since the message is no gift. For the spinner, a row left at VISIBLE goes to GONE in clearView and stays GONE in showStatus unless the new message is itself being sent. Binding the gift again restores the plain look and then sets the gift background anew, so it still ends as a gift.

One behaviour deserves a check. A model that draws without calling clearView would no longer get its panels and time line set as a by-product of getBubbleView. As far as I know each model starts with clearView, but this is worth confirming in all of them. The description also appears only when the row is bound, which suits ChatPresenter setting it on the message, probably followed by a refresh of the list. The class comment has to describe the new division of work, since it currently warns that getBubbleView is not a plain getter.

Tests should reuse one holder across messages. A received gift followed by a received text must end with the original background and padding, and the gift drawn again must get its own background back. A pending message followed by one with a status outside the three must show neither indicator, and a failed one must show only the error mark. A received message followed by an own one must leave the left bubble empty. Finally, calling getBubbleView on a bound row must change no visibility or text.

@@ -1,14 +1,16 @@
 /*
  * Base for chat message models that wrap a V2TIMMessage and draw it into a ChatAdapter.ViewHolder.
  * The subclasses shown call clearView, then checkRevoke, then add views to the container returned
- * by getBubbleView, and finally call showStatus. getBubbleView is not a plain getter: each call
- * also updates the time line, the description line and which side's panel is visible. The time
+ * by getBubbleView, and finally call showStatus. clearView sets the row up: it undoes what the
+ * previous message left on the recycled row, then draws the time line, the description line and
+ * the panel of the sender's side. getBubbleView only picks the container. The time
  * line depends on setHasTime having been called with the previous message. currBeCopyTxt and
  * toForwardMessage are reset on each clear and filled again by subclasses.
  */
 package ll.lib.im.model;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import ll.lib.R;
 import ll.lib.entity.IMCustomMessageEntity;
@@ -46,7 +50,19 @@
 
     abstract public String getSummary(Context context, int position);
 
+    /**
+     * The container for this message's content: the right bubble for own messages, the left one
+     * for others. Changes nothing on the row; clearView has to set the row up first.
+     */
     public RelativeLayout getBubbleView(ChatAdapter.ViewHolder holder){
+        return message.isSelf() ? holder.rightMessage : holder.leftMessage;
+    }
+
+    /**
+     * Draws everything around the content: time line, description line, the panel of the sender's
+     * side, the sender name and the gift background. Expects a row that resetRow has cleaned.
+     */
+    private void showHeader(ChatAdapter.ViewHolder holder){
         // Time line visibility comes from hasTime, which stays false until setHasTime runs.
         holder.systemMessage.setVisibility(hasTime ? View.VISIBLE : View.GONE);
         holder.systemMessage.setText(TimeUtil.getChatTimeStr(message.getTimestamp()));
@@ -58,7 +74,6 @@
         if(message.isSelf()){
             holder.leftPanel.setVisibility(View.GONE);
             holder.rightPanel.setVisibility(View.VISIBLE);
-            return holder.rightMessage;
         }else{
             holder.leftPanel.setVisibility(View.VISIBLE);
             holder.rightPanel.setVisibility(View.GONE);
@@ -85,8 +100,6 @@
                     }
                 }
             }
-
-            return holder.leftMessage;
         }
     }
 
@@ -94,26 +107,13 @@
 
         IMSdkManager.Companion.getInstance().logD("-im","showStatus " + "statue:" + message.getStatus() +
                 ",position:" + position );
-        // Statuses other than these three leave both indicators unchanged; a failed send also
-        // hides the left panel.
-        switch (message.getStatus()){
-            case V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC:
-                viewHolder.error.setVisibility(View.GONE);
-                viewHolder.sending.setVisibility(View.GONE);
-
-                break;
-
-            case V2TIMMessage.V2TIM_MSG_STATUS_SENDING:
-
-                viewHolder.error.setVisibility(View.GONE);
-                viewHolder.sending.setVisibility(View.VISIBLE);
-                break;
-
-            case V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL:
-                viewHolder.error.setVisibility(View.VISIBLE);
-                viewHolder.sending.setVisibility(View.GONE);
-                viewHolder.leftPanel.setVisibility(View.GONE);
-                break;
+        // Both indicators are set for every status: only a failed send shows the error mark and
+        // only a pending one shows the spinner. A failed send also hides the left panel.
+        boolean isSending = message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SENDING;
+        viewHolder.error.setVisibility(isSendFail() ? View.VISIBLE : View.GONE);
+        viewHolder.sending.setVisibility(isSending ? View.VISIBLE : View.GONE);
+        if(isSendFail()){
+            viewHolder.leftPanel.setVisibility(View.GONE);
         }
     }
 
@@ -163,10 +163,61 @@
     protected void clearView(ChatAdapter.ViewHolder viewHolder){
         currBeCopyTxt = null;
         toForwardMessage = null;
-        // Clearing goes through getBubbleView, so it also sets panel visibility for the current
-        // sender before any content is added.
-        getBubbleView(viewHolder).removeAllViews();
-        getBubbleView(viewHolder).setOnClickListener(null);
+        // The reset has to come first, or it would undo the gift background set by showHeader.
+        resetRow(viewHolder);
+        showHeader(viewHolder);
+    }
+
+    /**
+     * Undoes what the previously shown message left on a recycled row. Both sides are reset,
+     * since the previous message may have come from the other side.
+     */
+    private void resetRow(ChatAdapter.ViewHolder viewHolder){
+        resetBubble(viewHolder.leftMessage);
+        resetBubble(viewHolder.rightMessage);
+        // Messages that stop rendering before showStatus must not inherit an indicator.
+        viewHolder.error.setVisibility(View.GONE);
+        viewHolder.sending.setVisibility(View.GONE);
+    }
+
+    /**
+     * The look each bubble had when it was first bound, before any message restyled it. Used only
+     * while binding rows on the main thread; the weak keys let discarded rows be collected.
+     */
+    private static final Map<View, BubbleStyle> ORIGINAL_STYLES = new WeakHashMap<>();
+
+    private static void resetBubble(RelativeLayout bubble){
+        bubble.removeAllViews();
+        bubble.setOnClickListener(null);
+
+        BubbleStyle style = ORIGINAL_STYLES.get(bubble);
+        if(style == null){
+            ORIGINAL_STYLES.put(bubble, new BubbleStyle(bubble));
+        }else{
+            style.applyTo(bubble);
+        }
+    }
+
+    private static class BubbleStyle {
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        BubbleStyle(View bubble){
+            background = bubble.getBackground();
+            paddingLeft = bubble.getPaddingLeft();
+            paddingTop = bubble.getPaddingTop();
+            paddingRight = bubble.getPaddingRight();
+            paddingBottom = bubble.getPaddingBottom();
+        }
+
+        void applyTo(View bubble){
+            // Setting a background can replace the padding, so the padding is restored last.
+            bubble.setBackground(background);
+            bubble.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 
     boolean checkRevoke(ChatAdapter.ViewHolder viewHolder, Context context, int position){
